On the promotion screen, if the cancel button holds focus when the screen is left and then resumed, focus jumps back to confirm. A press on the remote then starts a purchase instead of leaving. The screen should keep focus on cancel when it resumes; first opening should still land on confirm.

The screen already tries to remember which button the user was on. The field lastFocusedView is updated when a button gains focus while ignoreFocusChange is false, and onResume asks whether that view still has focus before deciding what to do. The memory never survives, though, because onResume calls loadPromotionContent first, and that method assigns mPromotionConfirmBtn to lastFocusedView on every call. By the time the hasFocus check runs, it can only be asking about confirm.

Take a user who moves to cancel, leaves the screen and returns with cancel still focused. Today lastFocusedView goes from cancel to confirm during the load, confirm.hasFocus() is false, and the else branch resets focus and hands it to confirm after the delay. With the assignment made only when lastFocusedView is null, the field is still cancel, cancel.hasFocus() is true, and CPFocusEffectHelper.requestFocusOrTrigger receives cancel. On first opening the field is null, so it becomes confirm as it does now, and the check goes the same way as before.

I prefer this to moving the assignment into onCreate, because loadPromotionContent sets up the focus listeners just above it and the default belongs with that setup. Saving the field before the load and restoring it afterwards in onResume would also work, but it only undoes an overwrite that has no reason to happen. I leave the else branch alone: if the remembered button no longer has focus, confirm is still the fallback. A recreated activity starts with a null field, so it also defaults to confirm.

Four comments describe the old reset or promise confirm on every resume, so they have to change too. A test should pin down three cases: a first resume ends on confirm, a resume with cancel focused stays on cancel beyond the delay, and a resume with confirm focused stays on confirm. What requestFocusOrTrigger draws for cancel still has to be checked on a device, though it probably treats both buttons alike.

@@ -4,7 +4,8 @@
  * once if it is missing; for modes "1" and "2" it logs an offer-presented analytics event. Every
  * onResume fetches the newest release program to fill the background image and title, sets the
  * wording image for the mode with locale-dependent margins, and gives focus to the confirm button
- * after a delay. Confirm looks up the payment flow mode and starts a payment whose media id
+ * after a delay, unless the last focused button still holds focus.
+ * Confirm looks up the payment flow mode and starts a payment whose media id
  * depends on the promotion mode; cancel and back return to MainFrameActivity. The
  * ignoreFocusChange flag and lastFocusedView are shared by the focus callback, onResume and the
  * delayed focus request.
@@ -94,8 +95,8 @@
     public String promotionMode = "";
 
     /**
-     * Updated only on a focus gain while ignoreFocusChange is false, and reset to the confirm
-     * button by every loadPromotionContent call.
+     * Updated on a focus gain while ignoreFocusChange is false. The first loadPromotionContent
+     * call starts it at the confirm button; later calls keep the button that was focused last.
      */
     public View lastFocusedView;
     /**
@@ -167,9 +168,9 @@
         // reloads both images.
         loadPromotionContent();
 
-        // loadPromotionContent has just set lastFocusedView to the confirm button, so this branch
-        // applies only when that button already holds focus; otherwise focus is reset and
-        // requested after a delay.
+        // lastFocusedView is the button the user was on before leaving, or confirm on the first
+        // resume. If it still holds focus it keeps it; otherwise focus is reset and requested on
+        // confirm after a delay.
         if (lastFocusedView != null && lastFocusedView.hasFocus()) {
             CPFocusEffectHelper.requestFocusOrTrigger(lastFocusedView);
         } else {
@@ -322,8 +323,11 @@
             // draws the focus effects.
             FocusTool.setFocusableWithFocusListener(mPromotionConfirmBtn, true, this);
             FocusTool.setFocusableWithFocusListener(mPromotionCancelBtn, true, this);
-            // Confirm becomes the remembered focus on every load, whatever held focus before.
-            lastFocusedView = mPromotionConfirmBtn;
+            // Confirm is only the starting point; a reload on a later resume must not override the
+            // button the user has moved to since.
+            if (lastFocusedView == null) {
+                lastFocusedView = mPromotionConfirmBtn;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
